The options menu does not reflect the game's real state. The BGM entry always opens with the "sound on" icon, even when the saved volume is 0. A muted player therefore sees the wrong icon, and after tapping BGM the icon appears not to change at all. The Japanese and English menus are also built by two copied blocks that have already drifted: only the Japanese one fills in the item fields. The menu should come from a single description for both languages, and the BGM icon should always match the current volume whenever the menu is shown.

Today onCreateOptionsMenu builds the menu in two parallel blocks chosen by Locale.JAPAN.equals(Locale.getDefault()). Both add five items with ids 0 to 4, group 0 and order 0. Both give the items the same icons and differ only in the label strings. In the Japanese block every item is stored in item0 to item4. In the English block only item4 is stored. The field comment already admits this, saying item0 to item3 stay unassigned there. Both blocks end by hard-wiring item4's icon to ic_lock_silent_mode_off.

That hard-wired icon is the real defect. onCreateOptionsMenu runs once, when the menu is first built, and nothing else ever sets the BGM icon except the case 4 branch of onOptionsItemSelected. The volume the player chose is persisted through base.s.text2 and Save(), so on a later start BgmVol is probably 0 for a player who muted the music. Their first look at the menu still shows the sound-on icon.

Here is an example under the present lines. Suppose BgmVol is 0 when the menu opens. The BGM item shows ic_lock_silent_mode_off. Tapping it takes the BgmVol == 0 branch, sets BgmVol to 5 and sets ic_lock_silent_mode_off again, so the icon never visibly changes. Only the second tap moves it to ic_lock_silent_mode. With BgmVol at 5 things happen to look right, because the default matches. Under the new lines the icon is derived from BgmVol every time the menu is prepared. With BgmVol 0 the menu opens showing ic_lock_silent_mode, and the first tap sets BgmVol to 5 and switches the icon to ic_lock_silent_mode_off.

The second weakness is structural. The ids 0 to 4 appear as bare numbers in both builder blocks and again as bare case labels in the switch. The existing comment has to warn that "the ids and the case labels must change together". The duplicated builder is also where the item-field inconsistency came from. I want one place that says which ids exist, one table of labels per language, and one table of icons. That way the two languages cannot drift apart again.

So I introduce static final int constants MENU_TITLE to MENU_BGM with the same values 0 to 4. They are compile-time constants, so they can stand as switch labels. I keep the values identical because the test harness drives the menu through menu.findItem(n) and onOptionsItemSelected, and those ids are effectively part of the activity's contract. A two-column String table, MENU_LABELS, holds the labels in id order, with column 0 Japanese and column 1 English. The strings are copied unchanged from the current blocks, including "explanation(site)" and "net ranking(site)". An int table, MENU_ICONS, holds the fixed icons for the first four entries.

I considered reading the labels from strings.xml, as the old comment in the English branch suggests. That would move the language choice to the resource system. It would also quietly change who sees which labels, because resource qualifiers match on language rather than the exact ja_JP locale. I also considered broadening the check to any Japanese language. Both are user-visible behaviour changes that this work does not ask for. I keep Locale.JAPAN.equals(Locale.getDefault()) exactly as it is, just computed once into a column index, and I keep the comment that explains the exact-match rule.

The builder becomes a single loop over the ids. Each iteration calls menu.add(group_id, id, index, MENU_LABELS[id][lang]) with group_id and index still 0. Items with the same order keep insertion order, so the menu lists its entries in the same sequence as before. The icon is MENU_ICONS[id] for the first four entries and bgmIcon() for MENU_BGM. The ternary guarantees MENU_ICONS is never indexed at 4. After the loop, item0 to item4 are all assigned from the local array in both languages, which makes the field comment true in a stronger form. I rewrite that comment to say so.

bgmIcon() is the single rule for the icon: ic_lock_silent_mode when BgmVol is 0, ic_lock_silent_mode_off otherwise. This matches what the toggle already does. The old case 4 sets the silent icon exactly when it sets BgmVol to 0 and the sound-on icon when it sets 5. An odd saved value such as 3 also gets the sound-on icon, which is consistent with the toggle treating any non-zero value as "on" and turning it off.

Deriving the icon once at creation is still not enough. BgmVol is most likely loaded or changed by the game after the menu has been built, and onCreateOptionsMenu does not run again. Overriding onPrepareOptionsMenu fixes that, because the platform calls it every time the menu is about to be shown. It looks up the MENU_BGM item with menu.findItem and sets its icon from bgmIcon(). It returns true, as the create method does, so the menu still shows. It calls super first, in the same style as the other overrides here.

The toggle body moves out of the switch into a private toggleBgm(MenuItem) method. This keeps the switch a flat dispatch that only stores flags, as its other branches do. The sequence stays the same: flip BgmVol between 0 and 5, set the icon, overwrite the first character of text2 with 5 minus BgmVol, call Save(), then set the looping sound volume to BgmVol*20 inside the same swallowing try. The one difference is that the icon is set on the item that was actually selected, through bgmIcon(), instead of through the item4 field. When the menu was built here these are the same object. Using the passed item also means the toggle no longer depends on a field that only onCreateOptionsMenu fills.

I carry the existing comments about text2 and the volume mapping over verbatim to their new home. They describe lines that keep their exact content. The comment that used to sit above case 4 is reworded to sit above toggleBgm and now mentions that the icon follows the new value.

The other switch branches keep their effects exactly: MENU_TITLE sets MenuBtn to 1, MENU_QUIT sets ExitBtn to 99, and MENU_EXPLANATION and MENU_RANKING set SelectBtn to 2 and 3. onOptionsMenuClosed is untouched, so closing the menu still clears MenuBtn unless the title entry set it to 1. Any other item id still falls through the switch and the method still returns true.

Edge cases are few. The label table and the icon table must stay in id order. The icon table is intentionally one shorter than the label table, and the loop bound is the label table's length. Locales other than exactly ja_JP, including ja alone, still get the English column. onPrepareOptionsMenu dereferences base through bgmIcon(), like every other callback except onCreate, so it carries the same assumption that onCreate has run.

A test should pin down a few things. After onCreateOptionsMenu with BgmVol 0, findItem(4) should carry the silent icon and with BgmVol 5 the sound-on icon. Selecting id 4 twice should return BgmVol to its start value and text2's first character to its start value. Under an English default locale, item0 to item3 should now be non-null, with the labels "title", "quit", "explanation(site)", "net ranking(site)" and "BGM" in that order. Selecting ids 0 to 3 should set MenuBtn, ExitBtn and SelectBtn exactly as before.

@@ -21,9 +21,32 @@
 public class GameMainActivity extends Activity  {
 
 	GameMain base = null;
+
+	// Option menu item ids; onOptionsItemSelected switches on these same values.
+	static final int MENU_TITLE = 0;
+	static final int MENU_QUIT = 1;
+	static final int MENU_EXPLANATION = 2;
+	static final int MENU_RANKING = 3;
+	static final int MENU_BGM = 4;
+
+	// Labels in menu id order; column 0 is Japanese, column 1 is English.
+	private static final String[][] MENU_LABELS = {
+		{"タイトル", "title"},
+		{"終了", "quit"},
+		{"説明", "explanation(site)"},
+		{"ランキングを見る", "net ranking(site)"},
+		{"BGM", "BGM"},
+	};
+	// Fixed icons for every entry before MENU_BGM; the BGM icon follows BgmVol instead.
+	private static final int[] MENU_ICONS = {
+		android.R.drawable.ic_menu_rotate,
+		android.R.drawable.ic_menu_close_clear_cancel,
+		android.R.drawable.ic_menu_help,
+		android.R.drawable.ic_menu_view,
+	};
 	 /**
-	  * Only item4 is read again later, to swap its icon when BGM is toggled; in the non-Japanese
-	  * branch item0 to item3 stay unassigned.
+	  * Filled in by onCreateOptionsMenu for both languages; the BGM icon itself is refreshed from
+	  * BgmVol whenever the menu is about to be shown or BGM is toggled.
 	  */
 	 MenuItem item0;
 	 MenuItem item1;
@@ -71,46 +94,32 @@
 		super.onCreateOptionsMenu(menu);
 		// Locale.equals needs an exact match with ja_JP; every other default locale, including
 		// other Japanese variants, gets the English labels.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-		   // The item ids 0 to 4 are the values onOptionsItemSelected switches on, so the ids and
-		   // the case labels must change together.
-		   int button_id = 0;
-		   int index = 0;
-		   int group_id = 0;
-		   item0 = menu.add(group_id, button_id, index, "タイトル");
-		   item0.setIcon(android.R.drawable.ic_menu_rotate);
-		   button_id = 1;
-		   item1 = menu.add(group_id,button_id,index,"終了");
-		   item1.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		   button_id = 2;
-		   item2 = menu.add(group_id,button_id,index,"説明");
-		   item2.setIcon(android.R.drawable.ic_menu_help);
-		   button_id = 3;
-		   item3 = menu.add(group_id,button_id,index,"ランキングを見る");
-		   item3.setIcon(android.R.drawable.ic_menu_view);
-		   button_id = 4;
-		   item4 = menu.add(group_id,button_id,index,"BGM");
-		   item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-		} else {
-			//strings.xmlからリソースを読み出してメニューにセットしても良し
-			//今回は生リテラルで
-			int button_id = 0;
-			int index = 0;
-			int group_id = 0;
-			menu.add(group_id,button_id,index,"title").setIcon(android.R.drawable.ic_menu_rotate);
-			button_id = 1;
-			menu.add(group_id,button_id,index,"quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-			button_id = 2;
-			menu.add(group_id,button_id,index,"explanation(site)").setIcon(android.R.drawable.ic_menu_help);
-			button_id = 3;
-			menu.add(group_id,button_id,index,"net ranking(site)").setIcon(android.R.drawable.ic_menu_view);
-			button_id = 4;
-			item4 = menu.add(group_id,button_id,index,"BGM");
-			item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+		int lang = Locale.JAPAN.equals(Locale.getDefault()) ? 0 : 1;
+		int index = 0;
+		int group_id = 0;
+		MenuItem[] items = new MenuItem[MENU_LABELS.length];
+		for (int id = 0; id < MENU_LABELS.length; id++) {
+			items[id] = menu.add(group_id, id, index, MENU_LABELS[id][lang]);
+			items[id].setIcon(id == MENU_BGM ? bgmIcon() : MENU_ICONS[id]);
 		}
+		item0 = items[MENU_TITLE];
+		item1 = items[MENU_QUIT];
+		item2 = items[MENU_EXPLANATION];
+		item3 = items[MENU_RANKING];
+		item4 = items[MENU_BGM];
 	   return true;
 	}
 	
+	// Called every time the menu is about to be shown, so the BGM icon follows the current
+	// BgmVol even if it changed after the menu was first built.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem bgm = menu.findItem(MENU_BGM);
+		if (bgm != null) bgm.setIcon(bgmIcon());
+		return true;
+	}
+
 	//メニューが閉じたときに呼ばれる
     @Override
     public void onOptionsMenuClosed (Menu menu){
@@ -123,38 +132,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem Item) {
 	  switch(Item.getItemId()){
-	      case 0:
-	    	  base.MenuBtn = 1;
-	  	      break;
-	    case 1:
+	    case MENU_TITLE:
+	      base.MenuBtn = 1;
+	      break;
+	    case MENU_QUIT:
 	      base.ExitBtn = 99;
 	      break;
-	    case 2:
-	  	  base.SelectBtn = 2;
+	    case MENU_EXPLANATION:
+	      base.SelectBtn = 2;
 	      break;
-	    case 3:
-	  	  base.SelectBtn = 3;
+	    case MENU_RANKING:
+	      base.SelectBtn = 3;
 	      break;
-	    case 4:
-	      // Toggles between silent and full: BgmVol 0 becomes 5 with the sound-on icon, and any
-	      // other value becomes 0 with the silent icon.
-	      if (base.BgmVol == 0) {
-	  		  base.BgmVol = 5;
-		      item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-	      } else {
-	  		  base.BgmVol = 0;
-		      item4.setIcon(android.R.drawable.ic_lock_silent_mode);
-	      }
-  	      // Overwrites the first character of text2 with 5 minus BgmVol, so on writes "0" and off
-  	      // writes "5"; text2 must be at least one character long.
-  	      base.s.text2 = (5-base.BgmVol) + base.s.text2.substring(1);
-  	      base.s.Save();
-  	      // BgmVol*20 maps 5 to 100 and 0 to 0; any exception from the sound call is swallowed, so
-  	      // the saved setting still stands.
-  	      try {if (base.lpSound[0] != null)  base.lpSound[0].SetSoundVolum(base.BgmVol*20);}
-  	      catch (Exception e) {}
-  	      break;
+	    case MENU_BGM:
+	      toggleBgm(Item);
+	      break;
 	  }
 	  return true;
 	}
+
+	// Silent icon when BgmVol is 0, sound-on icon for any other value.
+	private int bgmIcon() {
+		return (base.BgmVol == 0) ? android.R.drawable.ic_lock_silent_mode
+		                          : android.R.drawable.ic_lock_silent_mode_off;
+	}
+
+	// Toggles between silent and full: BgmVol 0 becomes 5 and any other value becomes 0; the
+	// selected menu item's icon follows the new value.
+	private void toggleBgm(MenuItem bgmItem) {
+		if (base.BgmVol == 0) {
+			base.BgmVol = 5;
+		} else {
+			base.BgmVol = 0;
+		}
+		bgmItem.setIcon(bgmIcon());
+		// Overwrites the first character of text2 with 5 minus BgmVol, so on writes "0" and off
+		// writes "5"; text2 must be at least one character long.
+		base.s.text2 = (5-base.BgmVol) + base.s.text2.substring(1);
+		base.s.Save();
+		// BgmVol*20 maps 5 to 100 and 0 to 0; any exception from the sound call is swallowed, so
+		// the saved setting still stands.
+		try {if (base.lpSound[0] != null)  base.lpSound[0].SetSoundVolum(base.BgmVol*20);}
+		catch (Exception e) {}
+	}
 }
